The exit and rest rows in the portrait guidance view are display-only. The class already implements a click handler, but it is empty and never registered, so tapping the nearest exit or service area does nothing. Screens that host this view have no way to react, for example to show details of the tapped exit or rest area. I want the host to be able to register a callback that says which entry was tapped and whether it was the first or second row. It must always get the entry actually on screen. When no callback is registered, touches must keep passing through to the map as they do today.

Today the view implements View.OnClickListener, but onClick has an empty body. Nothing in initView or fillExitRestInfo calls setOnClickListener on either row. The rows therefore never receive clicks, and the sorted GuidanceHighwayBean list that decides what each row shows is local to fillExitRestInfo and lost once it returns. Even a working click handler would have no idea which entry a tapped row stands for.

Two things are needed. The view has to remember which bean each row currently shows, and it has to forward taps on a row to someone outside. For remembering, I keep two fields, firstShownBean and secondShownBean, next to the existing view fields. fillExitRestInfo clears both at its start, right where it hides both layouts. That keeps the bean fields in step with visibility. The early return off portrait screens without bNormalSLDrawing leaves both fields null, as does a call with no valid entry. When the first row is made visible, firstShownBean takes tempList.get(0). For the second row I pull the portrait check into a local boolean, because the same condition now decides both its visibility and whether secondShownBean is set. Off portrait the second row stays GONE but its texts and icon are still filled. So its bean must stay null there, or the stored state would describe a row nobody can see. The else branch for a single entry needs no new line, because the reset at the top has already cleared secondShownBean.

For forwarding, I add a small nested interface with one method that receives the bean and the row index, 0 for the first row and 1 for the second. A public setter takes it. The host needs the bean for the nPoiType, sName, bIsExit and nDistance it already carries, and the index tells it which row was touched. I considered passing only the index and letting the host look up the entry itself. The host cannot redo the sort-and-pick step without duplicating it, so passing the bean is the honest choice.

The touch behaviour without a listener matters most. This view sits over the map, and making the layouts clickable would swallow touches that today fall through. So I do not register anything in initView. The setter calls setOnClickListener(this) on both layouts only when the listener is non-null. When it is null, it calls setOnClickListener(null) and then setClickable(false) on both layouts. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is what restores the pass-through behaviour. The layout XML probably does not declare these rows clickable, so resetting to false should match their original state. That is worth checking when testing.

onClick returns at once when no listener is set. Otherwise it compares the view against exit_rest_first_layout and exit_rest_second_layout and calls back only when the matching stored bean is non-null. A GONE view receives no clicks anyway. The null check covers any tap that races with a refresh which just cleared the row.

An example with valid exit slot 0 at nDistance 800 and valid rest slot 0 at 300, on a portrait screen. The sort puts the rest entry first. Today both rows are shown and tapping either does nothing. Afterwards, with a listener set, tapping the top row delivers the rest bean with bIsExit false and index 0, and tapping the lower row delivers the exit bean with index 1. For the same input on a landscape screen with bNormalSLDrawing set, the first row shows the rest entry and taps report it with index 0. The second row stays hidden and secondShownBean stays null. The same input off portrait without bNormalSLDrawing returns early and nothing is reported.

The stored beans are the caller's own objects from sExitinfo and sRestinfo, and the method already writes bIsExit into them. If the caller reuses and mutates those objects between updates, the listener sees their current values. That matches what the row shows after the next fillInfo. I accept this rather than copying the bean, since the view already treats these objects as shared.

Nothing about what is drawn changes. Names, distances, icons, backgrounds, visibility rules and sort order all stay as they are. The change adds one nested interface and one public setter, and no existing name changes. fillInfo keeps its signature, and AExitRest is untouched.

A test should check several things. With no listener set, neither layout is clickable after a fill. After setting a listener, a performClick on the first row reports the closest entry with index 0. On a portrait screen with two entries, the second row reports index 1 with the farther entry. With a single entry, or off portrait, clicking the second row reports nothing. Setting the listener back to null should leave both layouts non-clickable again.

@@ -42,6 +42,18 @@
     private TextView exit_rest_first_distance_unit_tv;
     private TextView exit_rest_first_name_tv;
 
+    // The entries currently shown in each row, or null while that row is hidden.
+    private GuidanceHighwayBean firstShownBean;
+    private GuidanceHighwayBean secondShownBean;
+    private OnExitRestClickListener onExitRestClickListener;
+
+    /**
+     * Receives taps on the exit/rest rows. index is 0 for the first (closest) row and 1 for the second.
+     */
+    public interface OnExitRestClickListener {
+        void onExitRestClick(GuidanceHighwayBean bean, int index);
+    }
+
 
     public PExitRestInfoView(Context context) {
         super(context);
@@ -53,6 +65,23 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Registers a listener for taps on the rows. Passing null makes the rows non-clickable again so
+     * touches pass through to the views below.
+     */
+    public void setOnExitRestClickListener(OnExitRestClickListener listener) {
+        onExitRestClickListener = listener;
+        if (listener != null) {
+            exit_rest_first_layout.setOnClickListener(this);
+            exit_rest_second_layout.setOnClickListener(this);
+        } else {
+            exit_rest_first_layout.setOnClickListener(null);
+            exit_rest_second_layout.setOnClickListener(null);
+            exit_rest_first_layout.setClickable(false);
+            exit_rest_second_layout.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -73,9 +102,11 @@
 
     private void fillExitRestInfo(GuidanceInfoBean guidanceInfo) {
         // Both rows start hidden, so a call with no valid entry, or one that returns early, leaves
-        // nothing visible.
+        // nothing visible and no entry to report on a tap.
         exit_rest_second_layout.setVisibility(View.GONE);
         exit_rest_first_layout.setVisibility(View.GONE);
+        firstShownBean = null;
+        secondShownBean = null;
 
         // Off portrait screens the method continues only when bNormalSLDrawing is set. Otherwise
         // both rows stay hidden and their backgrounds are not touched.
@@ -121,6 +152,7 @@
         if(tempList.size() > 0) {
             GuidanceHighwayBean guidanceHighwayBean = tempList.get(0);
             exit_rest_first_layout.setVisibility(View.VISIBLE);
+            firstShownBean = guidanceHighwayBean;
             String name = "";
             // An exit uses its own sName, or the generic highway-exit string when sName is empty.
             // A rest entry is named by the text for its nPoiType. If that lookup throws, the name
@@ -153,7 +185,9 @@
                 GuidanceHighwayBean secondGuidanceHighwayBean = tempList.get(1);
                 // The second row becomes visible only on a portrait screen, but its texts and icon
                 // are still updated otherwise.
-                exit_rest_second_layout.setVisibility(NaviUtil.isPortScreen(context) ? View.VISIBLE : View.GONE);
+                boolean showSecond = NaviUtil.isPortScreen(context);
+                exit_rest_second_layout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+                secondShownBean = showSecond ? secondGuidanceHighwayBean : null;
                 UnitValueBean secondDistanceValue = UnitConvert.GetDistanceValue(context, secondGuidanceHighwayBean.nDistance);
                 if (!secondDistanceValue.m_strNumber.equals(exit_rest_second_distance_tv.getText().toString())){
                     exit_rest_second_distance_tv.setText(secondDistanceValue.m_strNumber);
@@ -183,6 +217,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onExitRestClickListener == null) {
+            return;
+        }
+        if (v == exit_rest_first_layout && firstShownBean != null) {
+            onExitRestClickListener.onExitRestClick(firstShownBean, 0);
+        } else if (v == exit_rest_second_layout && secondShownBean != null) {
+            onExitRestClickListener.onExitRestClick(secondShownBean, 1);
+        }
     }
 }
